The agenda DAO tests prove that a stored row can be read back and that the right rows vanish after delete or nuke. They never show that a lookup misses when only one of badge and cruise matches, which is the lookup the repository depends on to avoid showing an agenda from the wrong sailing. They also never check that storing the same badge and cruise again keeps the newer JSON, or what delete reports for a row that was never stored. Cover these cases so that a change to the queries or the conflict handling shows up in the tests.

The tests open a fresh in-memory Room database for each case and work through the DAO's four calls: insertAgenda, loadAgenda, deleteAgenda and nukeTable. The missing helper turns the EmptyResultSetException of the Single into a boolean, so "no row" can be asserted directly. The present cases cover read-back of one row, a badge moving to a new cruise, deletion by entity with a count of one, and emptying the table.

What the tests do not pin down is the lookup key. aNewCruiseOverwritesTheRowOfThatBadge shows that asking for ("badge", "cruise1") after the cruise2 insert finds nothing. But that case mixes two effects, the replacement and the cruise filter, and no case stores a row and then asks for it with the right badge and another cruise, or the right cruise and another badge. If loadAgenda lost its condition on the cruise column, a stored ("badge", "cruise") row would come back for ("badge", "otherCruise"). A returning passenger would then see last voyage's agenda. That is the failure the cache must never produce, so it deserves a case of its own.

The second gap is the common refresh. On board the repository probably stores the agenda again for the same badge and cruise whenever it fetches a newer one. Only the cross-cruise overwrite is tested today. A case that inserts ("badge", "cruise", "old") and then ("badge", "cruise", "new") and reads back "new" shows that the conflict handling works for an exact key match as well, and that the reader gets the newer JSON rather than an exception or the stale text.

The third gap is delete's return value when nothing matches. deleteAndNukeRemoveRows asserts a count of 1 for a stored row. It never shows that a badge which was never inserted yields 0 and leaves the other rows alone. With "badge1" stored, deleting agenda("badge2", "cruise", null) should give 0, and loading ("badge1", "cruise") should still give "one". I keep the cruise the same and vary only the badge on purpose. The comment in the existing delete case says delete matches by the row's key, but it does not name the key's columns. Whether the cruise is part of that key is not something I want this case to depend on, while the badge clearly is, given the overwrite behaviour.

I also add a short case that nukes an empty table and then finds nothing. It is cheap. It shows that nukeTable needs no rows to exist, and that missing reports true on a table that never held data, so the helper's answer does not depend on earlier inserts.

I could fold these assertions into the existing cases, for example by adding the cross-badge lookup to storedAgendaIsReadBack. Separate cases with descriptive names fit the file's style better, since each present case except deleteAndNukeRemoveRows tests one behaviour. A failure then names the broken behaviour instead of failing at the third assertion of a mixed case. For the positive check in the lookup case I use assertEquals on the loaded JSON rather than a negated missing call. That matches how the other cases read rows back and needs no new import.

Concretely, with one row ("badge", "cruise", "one") stored, missing("badge", "otherCruise") and missing("otherBadge", "cruise") must both be true, while loadAgenda("badge", "cruise") returns JSON "one". With "old" then "new" stored under the same pair, loadAgenda returns "new". None of this changes the DAO or the existing cases. It only adds checks, and the setup and teardown still give every case an empty database.

The header comment lists what the tests cover. It would be incomplete after this, so I extend it to name lookups with another badge or cruise, the same-cruise refresh and the delete of a never-stored badge. The sentence about EmptyResultSetException and missing stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the AgendaDao queries on a fresh in-memory Room database for each test. The tests cover
- * insert and read-back by badge and cruise, replacement of a badge's row by a new cruise, delete
- * by entity, and emptying the table. A missing row shows up as an EmptyResultSetException from the
+ * insert and read-back by badge and cruise, lookups that name another badge or cruise, refresh of
+ * a badge's row for the same cruise, replacement of a badge's row by a new cruise, delete by
+ * entity including a badge that was never stored, and emptying the table, also when it is already
+ * empty. A missing row shows up as an EmptyResultSetException from the
  * Single, and missing() turns that into a boolean.
  */
 package com.renmerex.mycosta.database.agenda;
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void aLookupNeedsBothBadgeAndCruiseToMatch() {
+        // The stored row must not come back for the right badge on another cruise, nor for the
+        // right cruise under another badge. Only the exact pair finds it.
+        dao.insertAgenda(agenda("badge", "cruise", "one"));
+
+        assertTrue(missing("badge", "otherCruise"));
+        assertTrue(missing("otherBadge", "cruise"));
+        assertEquals("one", dao.loadAgenda("badge", "cruise").blockingGet().agendaJson);
+    }
+
+    @Test
     public void aNewCruiseOverwritesTheRowOfThatBadge() {
         // The second insert uses the same badge with another cruise. The first row is gone
         // afterwards, so one badge keeps only one cached agenda.
@@ -72,6 +85,16 @@
 
         assertEquals("two", dao.loadAgenda("badge", "cruise2").blockingGet().agendaJson);
         assertTrue(missing("badge", "cruise1"));
+    }
+
+    @Test
+    public void theSameCruiseStoredAgainRefreshesTheJson() {
+        // Storing the agenda again for the same badge and cruise, as a refresh on board would,
+        // leaves one readable row that holds the newer JSON.
+        dao.insertAgenda(agenda("badge", "cruise", "old"));
+        dao.insertAgenda(agenda("badge", "cruise", "new"));
+
+        assertEquals("new", dao.loadAgenda("badge", "cruise").blockingGet().agendaJson);
     }
 
     @Test
@@ -89,6 +112,22 @@
         assertTrue(missing("badge2", "cruise"));
     }
 
+    @Test
+    public void deletingAnAgendaThatWasNeverStoredRemovesNothing() {
+        dao.insertAgenda(agenda("badge1", "cruise", "one"));
+
+        // No row carries this badge, so the count is zero and the stored row stays.
+        assertEquals(0, dao.deleteAgenda(agenda("badge2", "cruise", null)));
+        assertEquals("one", dao.loadAgenda("badge1", "cruise").blockingGet().agendaJson);
+    }
+
+    @Test
+    public void nukingAnEmptyTableLeavesItEmpty() {
+        dao.nukeTable();
+
+        assertTrue(missing("badge", "cruise"));
+    }
+
     /**
      * Room's Single for one row fails with EmptyResultSetException when no row matches. Any other
      * error is still thrown.
